When several images are picked for the gallery and a crop ratio is set, the gallery field decodes every pick before the first crop dialog opens, and keeps all of those bitmaps until their turn comes. A large batch can exhaust memory although only one image is ever on screen. Please make the gallery hold at most one decoded image during cropping. Picks that do not decode are still skipped, and dismissing still abandons the batch. If a later pick fails to read, images already uploaded must stay in the gallery and the error must be shown.

In crop mode, the picker callback of MediaGalleryField loops over picked, calls decodeBitmapForCrop for each uri and collects the results in bitmaps. Only when the loop has finished does it assign that list to cropQueue. The dialog then works from cropQueue.firstOrNull(), so the user sees one image while every other decoded image waits in memory behind it.

The cost grows with the number of picks. A bitmap of 2000 by 1500 pixels at four bytes per pixel takes 12,000,000 bytes, so ten such picks take about 120 million bytes before the first dialog appears. The picker limit can be as high as 100, so a large gallery can ask for much more. The catch on Throwable would probably turn an out-of-memory error in this loop into a message, but the batch would still be lost, and other allocations in the app could fail first.

The cause is the element type of the queue. cropQueue is a List<Bitmap>, so an image can only wait in it once it has been decoded. A Uri identifies the same pick at almost no cost, and decodeBitmapForCrop already accepts one. I therefore make cropQueue a List<Uri> and keep the image on screen in a separate cropBitmap state.

I considered keeping the bitmap queue and decoding the picks at a smaller size. That only lowers the cost per image, still grows with the batch, and reduces the quality of the cropped result. Decoding a fixed number of images ahead would bound the memory, but it needs more bookkeeping, and the gain is only a shorter pause between dialogs. One decoded image at a time is the simplest rule that removes the growth.

The step of moving to the next image is needed in two places: right after picking and after each successful upload. I put it in a local function, showNextCrop, which takes a list of Uris. It decodes from the front until one pick yields a bitmap, then stores the picks after that one in cropQueue and the bitmap in cropBitmap. The loop is necessary because decodeBitmapForCrop can return null, and the present code skips such picks silently. I keep that behaviour.

Take three picks A, B and C, where B decodes to null. Under the present lines, bitmaps ends up holding A and C, both decoded, and cropQueue becomes that two-element list. C stays in memory while A is being cropped and uploaded. Once A is uploaded, cropQueue becomes the list holding only C, and its dialog opens.

Under the new lines, showNextCrop receives A, B and C, decodes A and stops with index at 1. cropBitmap is A and cropQueue holds the Uris of B and C. After A is uploaded, showNextCrop receives B and C, gets null for B, decodes C and leaves cropQueue empty. After C, it receives an empty list, sets cropBitmap to null, and the flow ends. The user sees the same two dialogs in the same order, but never more than one bitmap is held.

Read failures need more thought, because their timing changes. Today a pick that throws does so before any dialog opens: the catch block recycles what was decoded, shows the error, and no image of the batch reaches the gallery. With deferred decoding, if C throws instead, A has already been cropped, uploaded and passed to onUrlsChange. I let the failure stop the batch at that point. A stays in the gallery, any picks still waiting are dropped, and the message appears. Taking back an image the user has already cropped would be worse, and a failed upload in the middle of a batch already ends the flow in the same way.

For this to be safe, showNextCrop must not leave half-updated state. It assigns cropQueue and cropBitmap only after its loop has finished, so an exception from decodeBitmapForCrop reaches the caller with both untouched. In the picker callback there is then nothing to recycle, and the loop over bitmaps in the catch block can go. In the crop callback, cropBitmap is already null when the upload starts, so the catch block only has to empty cropQueue.

Recycling becomes simpler as well. Today BackHandler, onDismiss and the upload's catch block each have to recycle some set of bitmaps, and each writes out its own version. With a single decoded image, back press and dismiss do the same thing: recycle cropBitmap, set it to null and empty the queue. I give them one local function, endCrop. When the user confirms a crop, the source is recycled before the upload begins, as it is now, so no bitmap is held during the network call.

The uploading flag needs care between images. In the crop callback it is raised before uploadOne and cleared in the finally block. I call showNextCrop inside the same try block, after onUrlsChange, so the flag is still true while the next pick is decoded and falls only when the next dialog is ready or the flow is over. In the picker callback, the existing uploading = false at the end of the crop branch still runs once the first image is prepared. During an upload, cropQueue now keeps the waiting Uris, whereas today it is emptied, but the dialog depends on cropBitmap, so it stays closed.

The message for a failed read in mid-batch comes from the crop callback's catch block. It shows the exception's message, and falls back to "裁切上传失败" if there is none. That text is a little broad for a read error, but it appears only when the exception has no message, so I do not add another. Decoding also stays in the same coroutine scope as today; moving it to another dispatcher is a separate question. The total decoding work is unchanged and is simply spread between the dialogs.

The queued Uris must remain readable until their turn. They are held only in remembered state, so they do not outlive this composition, and the picker's read access probably lasts at least that long. If access were lost, the read would throw, or decodeBitmapForCrop would return null, and both cases are handled. The function's signature does not change, so callers are not affected at compile time. I also extend its KDoc, because a caller should know that a cropped batch arrives one URL at a time and can stop partway.

A test should drive the field with three picks and check that the third is not opened before the second has been uploaded. It should also cover a pick that decodes to null in the middle, which must be skipped, and a third pick that throws, after which the first two URLs remain and an error is visible. A last case should dismiss the second dialog and check that only the first URL was delivered and no further pick is opened. Since showNextCrop and endCrop are local functions, these checks have to go through the composable, probably with a fake api and a fake picker result.

@@ -191,7 +191,10 @@
 
 /**
  * The gallery's list lives with the caller. Uploads append to the latest list and never replace
- * it, and at most maxItems entries are accepted from the picker.
+ * it, and at most maxItems entries are accepted from the picker. With a non-null aspectRatio the
+ * picks are decoded, cropped and uploaded one after another, and onUrlsChange is called after each
+ * upload. A failure or a dismissed dialog drops the picks still waiting, but images uploaded
+ * before it stay in the list.
  */
 @Composable
 fun MediaGalleryField(
@@ -206,12 +209,36 @@
     val scope = rememberCoroutineScope()
     var uploading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    var cropQueue by remember { mutableStateOf<List<Bitmap>>(emptyList()) }
+    // Picks still waiting to be cropped. They stay as Uris, so only the image on screen, held in
+    // cropBitmap, takes up memory for decoded pixels.
+    var cropQueue by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    var cropBitmap by remember { mutableStateOf<Bitmap?>(null) }
     var showClearConfirm by remember { mutableStateOf(false) }
     // The picker result and crop callbacks can run after the parent has passed a newer list.
     // Reading urlsState.value gives the current list, so appended uploads do not overwrite edits
     // made in the meantime.
     val urlsState = rememberUpdatedState(urls)
+
+    // Decodes the first usable pick for the dialog and leaves the picks after it in cropQueue.
+    // Picks that decode to null are skipped. When no pick is left, cropBitmap becomes null and the
+    // flow ends. Both states are assigned after the loop, so a read that throws changes neither.
+    fun showNextCrop(picks: List<Uri>) {
+        var index = 0
+        var next: Bitmap? = null
+        while (next == null && index < picks.size) {
+            next = decodeBitmapForCrop(context, picks[index])
+            index++
+        }
+        cropQueue = picks.drop(index)
+        cropBitmap = next
+    }
+
+    // Abandons the batch: frees the image on screen and forgets the picks that were never decoded.
+    fun endCrop() {
+        cropBitmap?.recycle()
+        cropBitmap = null
+        cropQueue = emptyList()
+    }
 
     // The picker limit is clamped to 2..100 whatever maxItems is. For example, 24 stays 24 and 1
     // becomes 2. The remaining-slot check below enforces the real cap.
@@ -231,16 +258,11 @@
         scope.launch {
             uploading = true
             error = null
-            val bitmaps = mutableListOf<Bitmap>()
             try {
-                // In crop mode, every picked image is decoded up front, and images that decode to
-                // null are skipped. The list becomes the crop queue, and uploads then happen one
-                // image at a time from the dialog.
+                // In crop mode, only the first usable pick is decoded here. The others wait in the
+                // crop queue, and each is decoded once the image before it has been uploaded.
                 if (aspectRatio != null) {
-                    for (uri in picked) {
-                        decodeBitmapForCrop(context, uri)?.let { bitmaps += it }
-                    }
-                    cropQueue = bitmaps
+                    showNextCrop(picked)
                     uploading = false
                 } else {
                     // Without cropping, images are compressed and uploaded in order, and the list
@@ -255,46 +277,41 @@
                     uploading = false
                 }
             } catch (exc: Throwable) {
-                // This recycles bitmaps that were already decoded when a later pick failed to
-                // read. In the non-crop branch the list is empty.
-                bitmaps.forEach { it.recycle() }
+                // There is no bitmap to recycle here: showNextCrop keeps none when a read throws,
+                // and the non-crop branch only handles compressed bytes.
                 uploading = false
                 error = exc.message ?: "图集上传失败"
             }
         }
     }
 
-    // The dialog always shows the head of the queue. Setting the queue to its tail brings up the
-    // next image, and setting it to empty ends the flow.
-    cropQueue.firstOrNull()?.let { source ->
+    // The dialog shows cropBitmap, and cropQueue holds the picks that come after it. Back press
+    // and dismiss both abandon the whole batch.
+    cropBitmap?.let { source ->
         val ratio = aspectRatio ?: 1f
-        val remainingBitmaps = cropQueue.drop(1)
-        // Back press recycles every bitmap still queued, including the one on screen.
-        BackHandler {
-            cropQueue.forEach { it.recycle() }
-            cropQueue = emptyList()
-        }
+        BackHandler { endCrop() }
         AspectImageCropDialog(
             source = source,
             aspectRatio = ratio,
-            onDismiss = {
+            onDismiss = { endCrop() },
+            onCropped = { bytes ->
+                // The source is freed before the upload starts, so no decoded image is held while
+                // the request runs. The waiting picks stay in cropQueue.
                 source.recycle()
-                remainingBitmaps.forEach { it.recycle() }
-                cropQueue = emptyList()
-            },
-            onCropped = { bytes ->
-                source.recycle()
-                cropQueue = emptyList()
+                cropBitmap = null
                 scope.launch {
                     uploading = true
                     error = null
                     try {
                         val uploaded = uploadOne(api, bytes)
                         onUrlsChange(urlsState.value + uploaded)
-                        // Continue with the next picked image, if any.
-                        cropQueue = remainingBitmaps
+                        // Continue with the next picked image, if any. The uploading flag stays
+                        // raised until that image has been decoded.
+                        showNextCrop(cropQueue)
                     } catch (exc: Throwable) {
-                        remainingBitmaps.forEach { it.recycle() }
+                        // Either the upload or the read of the next pick failed. The picks still
+                        // waiting are dropped, and images uploaded earlier stay in the gallery.
+                        cropQueue = emptyList()
                         error = exc.message ?: "裁切上传失败"
                     } finally {
                         uploading = false
